When the discover screen's view is built again, its pages and its bookkeeping drift apart. The pager can keep showing the pages it already holds while tab clicks and reloads go to newly made pages nobody sees. The screen also asks for the first channel again, losing the user's choice, and a page can outlive its channel and appear under another channel's name. Make scroll-to-top and reload always act on the page really on display, return to the previously selected tab position, or the first when that position is gone, and never show a page for a channel no longer listed there.

The heart of the problem is that buildTabs keeps its own list, detailFragments, and treats it as the truth about what the pager shows. Every call creates new detail fragments, stores them in that list and passes the same list to DiscoverPagerAdapter. The tab listener and reload then index into the list. That only works if the pager really takes its pages from it.

FragmentPagerAdapter does not promise that. When it instantiates a position, it first looks in the fragment manager for a fragment under a tag made from the container id and the item id. Only if it finds none does it call getItem. The adapter here is given getChildFragmentManager(), which outlives the view, and it does not override getItemId, so the id is simply the position. On a second build the old fragment for position 0 is found and attached again, and the new one in detailFragments never gets a view.

Take two channels, with the user reading the second one when the view is torn down and created again. Under the present lines detailFragments holds two new fragments while the pager attaches the two old ones. Clicking a tab calls scrollToTop on a fragment with no view, and reload has the same fate. Under the new lines both calls go through livePageAt, which returns whatever the adapter recorded in instantiateItem, so the retained fragment gets the call.

The stored index has a related flaw. The present code ends with viewPager.setCurrentItem(0) but never assigns currentPosition itself. It relies on onPageSelected, and ViewPager does not fire that when the requested page is already current. A new pager starting at 0 can therefore leave currentPosition at 1. If the new list has only one channel, reload compares 1 with a size of 1 and does nothing at all, although a page is on screen.

I want the index to survive and to be applied on purpose. buildTabs works out a startPosition before it touches the pager: the stored index if the new adapter has a page there, otherwise 0. With two pages and a stored 1 it opens on 1; with one page and a stored 1 it opens on 0, and reload then reaches that page. I take the value early because setting the adapter or binding the tabs might call back and overwrite currentPosition, and I write it back just before moving the pager.

To cover recreation of the whole fragment, the index also goes into the saved instance state and is read back at the start of onCreate. The generated subclass passes its bundle to onCreate and calls initChannels itself, so both keep their signatures. Moving the pager without smooth scrolling matters when the channels come from the worker thread, since by then the pager has probably been laid out and would visibly slide across.

The tab highlight needs care too. Normally onPageSelected calls tabHeader.selectTab, but a pager that has already restored its own index may not report a change. So I call selectTab explicitly, only when the start position is above 0. Opening on the first page then makes the same header calls as before, and a single-channel screen, whose tabs are hidden, never gets this extra call.

The cheapest alternative would keep detailFragments and have the adapter overwrite an entry whenever it finds a retained fragment. That fixes the click target, but it still builds fragments only to discard them and keeps two owners of the same fact. Since the pager already decides when a page is needed, I prefer that the adapter receive the channels, create a page in getItem, and be the only place that knows which pages are live.

Once pages are reused deliberately, reuse by bare position becomes wrong when the channel list changes. If position 0 was "A" and is now "B", the tab reads "B" while the retained fragment still belongs to "A". I therefore derive the item id from the channel text and the position together. For "A" at 0 the hash is 65 and the id is 279172874240; for "B" at 0 it is 283467841536, so no old page is found and a new one is created. Putting the position in the low bits keeps ids distinct even if two channels share a name, and String.valueOf keeps a null text from throwing.

A changed id leaves the old fragment behind in the child fragment manager, possibly still attached to the pager's container. Before the adapter is set, removeStalePages goes through the added fragments and removes each detail fragment whose tag does not end in one of the current ids. This leans on the library ending its tags with a colon and the item id, which is worth a comment. I use commitNowAllowingStateLoss because a result from the worker thread could arrive after state has been saved, and setChannels already catches what buildTabs throws.

The prefetched detail needs a new route, since there is no longer a first fragment to hand it to straight after the build. The adapter takes it and gives it to page 0 in getItem, before that page is attached. buildTabs passes it only when the channel list is the very list the detail carries. Without that identity check, an event arriving while cached channels are being parsed could attach a detail to pages it does not describe. A retained first page is not handed the detail again, which matches what it effectively gets today.

The limit of two pages stays. Whether the tab header can lay out more than two tabs would have to be checked first, and that is a separate question. The two copied branches become one loop bounded by a named constant, so five channels still give pages 0 and 1. A single channel still hides the tabs, gives one page and leaves the names empty.

There is a short window between setting the adapter and the pager's layout when no page is live. A click or reload in that window now finds null and skips the scroll or the reload, where it used to call a fragment that was not attached. A retained page also keeps the channel object it was created with, so if only the parameters change under the same name, it carries on with the old ones, as it would today. I accept that, because text is the field that already serves as the tab label here.

A test should build the tabs twice on one fragment and check that reload and a tab click reach the fragment the pager holds, not a new one. It should select index 1, recreate, and expect page 1 with its tab highlighted; then do the same with a list of one channel and expect page 0. A third case should change the text at position 0 and check that the old detail fragment has left the child fragment manager. A last one should check that a prefetched detail reaches a newly created first page and that cached channels never receive it.

@@ -3,8 +3,9 @@
  * when there is no network. initChannels picks the channel list from one of three sources: a
  * prefetched hot-live detail delivered as a sticky EventBus event during onCreate registration, a
  * single channel passed as an argument, or a cached JSON string read from preferences and parsed
- * on a worker thread, then applied on the UI thread. buildTabs creates one detail fragment per
- * page, sets up the adapter, and keeps the page and the selected tab in step. Scroll events from
+ * on a worker thread, then applied on the UI thread. buildTabs picks the channels to show, sets up
+ * the adapter that creates or reuses one detail fragment per channel, returns to the page selected
+ * before, and keeps the page and the selected tab in step. Scroll events from
  * the lists hide or show the tab header, and reload forwards to the page currently shown.
  */
 package com.quaronia.live.discovery.fragments.v3;
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,13 @@
     private DiscoverPagerAdapter pagerAdapter;
     protected List<LiveDiscoverChannelItem> channelItems;
     /**
-     * Rebuilt on every buildTabs call and null until the first one; index i holds the page at
-     * ViewPager position i.
-     */
-    private List<DiscoverLiveDetailFragment> detailFragments;
+     * Upper bound for the number of channels shown as pages.
+     */
+    private static final int MAX_CHANNEL_PAGES = 2;
+    /**
+     * Key of currentPosition in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "discover_current_position";
     private DiscoverHotLiveDetail hotLiveDetail;
     private Disposable rxBusDisposable;
 
@@ -96,11 +101,15 @@
 
     /**
      * Index of the visible page, updated by page swipes and tab clicks; reload uses it to pick the
-     * page.
+     * page, and buildTabs returns to it when the view is created again.
      */
     private int currentPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         // EventBus refuses a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -123,8 +132,7 @@
         if (hotLiveDetail != null && hotLiveDetail.channelItems != null && hotLiveDetail.channelItems.size() != 0) {
             channelItems = hotLiveDetail.channelItems;
             setChannels(channelItems);
-            // The prefetched detail goes to the first page, which buildTabs has just created.
-            detailFragments.get(0).setHotLiveDetail(hotLiveDetail);
+            // buildTabs passes the detail on to the adapter, which gives it to a new first page.
         } else if (singleChannel != null) {
             channelItems = new ArrayList<>();
             channelItems.add(singleChannel);
@@ -220,7 +228,7 @@
         }
 
         List<String> channelNames = new ArrayList<>();
-        detailFragments = new ArrayList<>();
+        List<LiveDiscoverChannelItem> pageChannels = new ArrayList<>();
         String source;
         // Pages opened from the feed load with data key "feed_to_hot"; all other cases use
         // "discover".
@@ -230,28 +238,34 @@
             source = "discover";
         }
 
-        // With a single channel, the tab strip is hidden, one page is created and channelNames
+        // With a single channel, the tab strip is hidden, there is one page and channelNames
         // stays empty.
         if (singleChannel != null) {
             tabHeader.hideTabs();
-            detailFragments.add(DiscoverLiveDetailFragment_.builder().setChannel(singleChannel).setDataKey(source).setShowPub(false).createFragment());
+            pageChannels.add(singleChannel);
         } else {
             tabHeader.showTabs();
-            int size = channels.size();
-            // At most two pages are built. For example, five channels give two tabs, for indexes 0
-            // and 1.
-            if (size > 0) {
-                channelNames.add(channels.get(0).text);
-                detailFragments.add(DiscoverLiveDetailFragment_.builder().setChannel(channels.get(0)).setDataKey(source).setShowPub(false).createFragment());
-            }
-            if (size >= 2) {
-                channelNames.add(channels.get(1).text);
-                detailFragments.add(DiscoverLiveDetailFragment_.builder().setChannel(channels.get(1)).setDataKey(source).setShowPub(false).createFragment());
-            }
+            // Channels beyond the limit are left out. For example, five channels give two tabs,
+            // for indexes 0 and 1.
+            int size = Math.min(channels.size(), MAX_CHANNEL_PAGES);
+            for (int i = 0; i < size; i++) {
+                channelNames.add(channels.get(i).text);
+                pageChannels.add(channels.get(i));
+            }
+        }
+
+        // The prefetched detail describes these channels only when the list came from it.
+        DiscoverHotLiveDetail firstPageDetail = null;
+        if (hotLiveDetail != null && hotLiveDetail.channelItems == channels) {
+            firstPageDetail = hotLiveDetail;
         }
 
         // Child fragment manager, because the pages are nested inside this fragment.
-        pagerAdapter = new DiscoverPagerAdapter(getChildFragmentManager(), detailFragments);
+        pagerAdapter = new DiscoverPagerAdapter(getChildFragmentManager(), pageChannels, source, firstPageDetail);
+        pagerAdapter.removeStalePages();
+        // Read before the pager and the header are set up, as their callbacks may change
+        // currentPosition.
+        int startPosition = currentPosition < pagerAdapter.getCount() ? currentPosition : 0;
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -272,8 +286,27 @@
             }
         });
         tabHeader.bindTabs(channelNames, tabClickListener);
-        // Every rebuild starts on the first page.
-        viewPager.setCurrentItem(0);
+        // A rebuild returns to the page selected before, or to the first one if it is gone.
+        currentPosition = startPosition;
+        viewPager.setCurrentItem(startPosition, false);
+        // The pager reports no selection when it is already on this page, so the tab is set here.
+        if (startPosition > 0) {
+            tabHeader.selectTab(startPosition);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds at the position, or null if it holds none there.
+     */
+    @Nullable
+    private DiscoverLiveDetailFragment livePageAt(int position) {
+        return pagerAdapter == null ? null : pagerAdapter.getLivePage(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -283,14 +316,15 @@
 
 
     /**
-     * A tab click scrolls that page to the top before switching to it; the size check skips the
-     * scroll for an index with no page.
+     * A tab click scrolls that page to the top before switching to it; the null check skips the
+     * scroll for an index with no live page.
      */
     private DiscoverTabHeaderView.TabSelectListener tabClickListener = new DiscoverTabHeaderView.TabSelectListener() {
         @Override
         public void onSelect(int position) {
-            if (detailFragments != null && detailFragments.size() > position) {
-                detailFragments.get(position).scrollToTop();
+            DiscoverLiveDetailFragment page = livePageAt(position);
+            if (page != null) {
+                page.scrollToTop();
             }
             currentPosition = position;
             viewPager.setCurrentItem(position);
@@ -349,9 +383,10 @@
 
     @Override
     public void reload() {
-        // Only the visible page reloads, and an index beyond the page list is ignored.
-        if(detailFragments != null && currentPosition < detailFragments.size()) {
-            detailFragments.get(currentPosition).reload();
+        // Only the visible page reloads, and an index with no live page is ignored.
+        DiscoverLiveDetailFragment page = livePageAt(currentPosition);
+        if(page != null) {
+            page.reload();
         }
     }
 
@@ -372,30 +407,93 @@
     }
 
     /**
-     * Serves the fragments that buildTabs created, in list order; page titles come from each
-     * fragment's channel text.
+     * Serves one detail fragment per channel, in list order, and records which fragments the pager
+     * really holds: these may be ones the fragment manager kept from an earlier view. Page titles
+     * come from the channel text.
      */
     static final class DiscoverPagerAdapter extends FragmentPagerAdapter {
-        private List<DiscoverLiveDetailFragment> fragments;
-
-        public DiscoverPagerAdapter(FragmentManager fm, List<DiscoverLiveDetailFragment> fragments) {
+        private final FragmentManager fragmentManager;
+        private final List<LiveDiscoverChannelItem> channels;
+        private final String dataKey;
+        private final DiscoverHotLiveDetail firstPageDetail;
+        private final SparseArray<DiscoverLiveDetailFragment> livePages = new SparseArray<>();
+
+        public DiscoverPagerAdapter(FragmentManager fm, List<LiveDiscoverChannelItem> channels, String dataKey, @Nullable DiscoverHotLiveDetail firstPageDetail) {
             super(fm);
-            this.fragments = fragments;
-        }
-
+            this.fragmentManager = fm;
+            this.channels = channels;
+            this.dataKey = dataKey;
+            this.firstPageDetail = firstPageDetail;
+        }
+
+        /**
+         * Called only when the fragment manager has no page for the item id yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            DiscoverLiveDetailFragment page = DiscoverLiveDetailFragment_.builder().setChannel(channels.get(position)).setDataKey(dataKey).setShowPub(false).createFragment();
+            if (position == 0 && firstPageDetail != null) {
+                page.setHotLiveDetail(firstPageDetail);
+            }
+            return page;
+        }
+
+        /**
+         * Combines channel text and position, so a kept page is reused only for the same channel
+         * in the same place.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) String.valueOf(channels.get(position).text).hashCode() << 32) | position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (DiscoverLiveDetailFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Nullable
+        DiscoverLiveDetailFragment getLivePage(int position) {
+            return livePages.get(position);
+        }
+
+        /**
+         * Removes pages kept from an earlier view whose channel is no longer at its position.
+         */
+        void removeStalePages() {
+            for (Fragment child : fragmentManager.getFragments()) {
+                if (child instanceof DiscoverLiveDetailFragment && !isCurrentTag(child.getTag())) {
+                    fragmentManager.beginTransaction().remove(child).commitNowAllowingStateLoss();
+                }
+            }
+        }
+
+        private boolean isCurrentTag(String tag) {
+            // FragmentPagerAdapter ends each page's tag with a colon and the item id.
+            for (int i = 0; i < getCount(); i++) {
+                if (tag != null && tag.endsWith(":" + getItemId(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return channels.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments.get(position).liveDiscoverChannelItem.text;
+            return channels.get(position).text;
         }
     }
 }
